Starting the chat always closes the screen that hosts the fragment. A subclass therefore cannot be placed on a screen with content of its own, because that screen is gone when the user leaves the chat. Let a subclass choose to keep its host open after the launch. When such a screen is recreated, for example by rotation, the chat must not start a second time by itself. The subclass also needs a way to open the chat again from the screen that stayed open. Subclasses that choose nothing must keep closing the host as they do today.

Today the fragment does everything in onCreate: it reads the configuration, builds the payload, launches the chat and ends with an unconditional requireActivity().finish(). The comment above that call says it plainly: the fragment only serves to start the chat. That suits a host activity that exists just to carry this fragment. It does not suit a host with content of its own, because the whole activity goes away with the launch and a subclass has no member it can override to prevent that.

The obvious first step is an overridable property that decides whether finish() runs. The class already lets subclasses shape the launch through properties, with mosiaToken abstract and mosiainfo open with a default, so a Boolean called fechaTelaAoIniciar with a default of true fits that pattern. A constructor parameter would fit badly, since the framework recreates fragments through their no-argument constructor and the choice would be lost. The choice belongs to the subclass as a type, so a fragment argument would only add a value that every caller has to remember to set.

Making finish() conditional is not enough, though. At present onCreate passes savedInstanceState to super and then ignores it, which is harmless while the host closes right after the launch. Once the host stays alive underneath the chat, a rotation or a process restart recreates the activity and its fragment, onCreate runs again, and the chat would launch a second time without the user asking for it. So the fragment has to remember that it already launched the chat, and this memory has to survive recreation.

I keep that memory in a private chatIniciado flag, write it in onSaveInstanceState and read it back in onCreate. Testing only whether savedInstanceState is null would be shorter, but it would be wrong after a failed attempt. When the payload cannot be parsed, the fragment shows a toast and starts no chat, and recreating it today tries again. With the null test, that retry would disappear for every subclass. The flag becomes true only after the launch call has returned, so a failed attempt leaves it false and the next onCreate still tries.

I also set the flag only in the branch that keeps the host open. In the default case the activity is finishing anyway, so nothing needs to be remembered, and leaving the flag false means a default subclass can never skip its launch because of restored state. The existing concrete subclass overrides only the token and the payload text, so it inherits true and goes on closing its host.

Two concrete inputs show the difference. For a subclass that overrides nothing, with savedInstanceState null, the present lines launch the chat and finish the host. With the new lines getBoolean is not reached, chatIniciado becomes false, the launch runs, and fechaTelaAoIniciar is true, so the host finishes just the same. Now take a subclass that returns false and is recreated with a bundle in which the flag is true. The present onCreate would launch again, since it never looks at the bundle. The new one restores chatIniciado as true and does not launch. A bundle without the key gives false through the getBoolean default, so the launch happens.

The last need is opening the chat again. Once the automatic launch is suppressed, a user who returns to the open screen would have no way back into the chat unless the subclass duplicated the payload code. The launch therefore moves out of onCreate into a protected function, iniciaChat, which a subclass can call from a button. It reads mosiainfo and mosiaToken afresh on each call, so a token renewed in the meantime is used. It calls requireContext(), so it must run while the fragment is attached, and its comment says so. It is protected rather than public because only the subclass knows when its screen should offer the chat.

Two smaller points follow. The header comment says that the fragment closes its host without qualification, so it has to describe the choice. Overriding onSaveInstanceState relies on FragmentExtended leaving that method open with the usual non-null Bundle parameter. That is probably the case, but it still has to be checked when this is compiled. The new bundle key also has to differ from any key the base class stores.

A test should pin down four cases. A subclass with the default finishes its host after the launch. A subclass that returns false launches once and leaves the host running, and recreating that host does not launch again. A call to iniciaChat from the recreated fragment does launch. Finally, a subclass that returns false and supplies malformed payload text launches nothing, and it tries again after recreation.

@@ -1,6 +1,8 @@
 /*
  * An abstract fragment that, when created, builds a JSON payload and starts a Mosia chat with it,
- * then closes its host activity. Subclasses supply mosiaToken and may override mosiainfo, whose
+ * then, by default, closes its host activity. A subclass that overrides fechaTelaAoIniciar keeps the
+ * host open, gets no second chat when the fragment is recreated, and can call iniciaChat to open the
+ * chat again. Subclasses supply mosiaToken and may override mosiainfo, whose
  * default is an empty JSON object. The fragment parses that text, adds a "mobile" object with
  * platform, app version, mshash, push registration id and chat token, and passes the result to
  * Mosia.startChat. If parsing fails, it shows a toast and starts no chat. basicMosiaInfo builds a
@@ -19,11 +21,41 @@
 abstract class InicializaMosiaEspecifico : FragmentExtended() {
     abstract val mosiaToken: String?
 
+    /*
+     * Whether the host activity is closed as soon as the chat is launched. A subclass whose host has
+     * content of its own overrides this with false, so the user finds that screen again when leaving
+     * the chat.
+     */
+    open val fechaTelaAoIniciar: Boolean
+        get() = true
+
+    // True only when the chat was launched and the host stayed open. It goes into the saved state so
+    // that a recreated fragment does not launch the chat again.
+    private var chatIniciado = false
+
     open val mosiainfo: String
         get() = "{}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chatIniciado = savedInstanceState?.getBoolean(CHAT_INICIADO, false) ?: false
+        // After a failed attempt the flag is still false, so a recreated fragment tries again.
+        if (!chatIniciado) {
+            iniciaChat()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAT_INICIADO, chatIniciado)
+    }
+
+    /*
+     * Builds the payload from the current mosiainfo and mosiaToken and launches the chat. onCreate
+     * calls it for the first launch; a subclass that keeps its host open can call it again, for
+     * example from a button, while the fragment is attached.
+     */
+    protected fun iniciaChat() {
         val customizacaoCliente = CustomizacaoCliente(requireContext())
         val regId = PreferenceManager.getDefaultSharedPreferences(context)
             .getString("pref_reg_id", "")
@@ -57,9 +89,13 @@
             lanneVioMosiaInfos.toString(),
             customizacaoCliente.getFontColorThemeAsString()
         )
-        // Finishing the host activity right after the launch means this fragment only serves to
-        // start the chat.
-        requireActivity().finish()
+        // By default this fragment only serves to start the chat, so the host activity is finished
+        // right after the launch.
+        if (fechaTelaAoIniciar) {
+            requireActivity().finish()
+        } else {
+            chatIniciado = true
+        }
     }
 
     val basicMosiaInfo: JSONObject
@@ -82,4 +118,8 @@
             basicInfo.accumulate("version", "1.0.0")
             return basicInfo
         }
+
+    private companion object {
+        const val CHAT_INICIADO = "chat_iniciado"
+    }
 }
